Loading more replies under a comment behaves according to which cursor happens to be null or empty, not according to which text the user tapped. A bottom "more" tap can show its loading label on the top text, put the new replies above the existing ones, or flip the top text into the show/hide toggle. Repeated taps add the same page twice. After a failed request, or a response without a parent comment, the loading label stays. Each load-more text should only affect its own end of the reply list. Extra taps during a load should be ignored, and failures should leave a usable, retryable text.

Today loadChildComments gets only minId and maxId and works out the direction from them. The top text calls it with (null, maxId) and the bottom text with (minId, null). The method never learns which text was tapped. Three places then guess. The loading label goes on the bottom text only when minId is non-null and empty. The page is prepended when minId is null or empty. An empty page hides the bottom text only when minId is non-null and empty, and otherwise turns the top text into the show/hide toggle.

These guesses fail because the bottom cursor is often not empty. In onBindViewHolder, minId comes from the last preview reply's getNextMaxChildCursor and becomes "" only when that value is absent. Take a bottom click bound with minId "abc". The loading label lands on the top text, although the bottom text was tapped. The page is appended, which is correct. But if the page comes back empty, showAllReplies runs on the top text and the bottom text keeps its listener. Now take a bottom click bound with minId "". The label goes on the bottom text, but isAdded is true, so the bottom page is prepended above the replies already shown. Under both examples the result depends on the cursor, not the tap.

There are three more gaps in the same path. Nothing stops a second tap while a page is on its way, so two requests for the same cursor both call addComments and the nested list shows the page twice. onError only shows the error dialog, so the tapped text keeps the loading label indefinitely. handleResponse calls body.getParentComment().getCommentId(). When parent_comment is absent, that throws inside the try, the catch logs it, and bindChildButtons never runs, so the label sticks there too.

The last gap is stale responses. handleResponse adds the page to holder.childRecycler.getAdapter(), and that is read when the response arrives. If the row was rebound in between, onBindViewHolder has already built a fresh nested adapter from the preview replies, and the old page lands in the new list. If the row was recycled outside reply mode, childRecycler is null and the call throws into the logged catch.

The cleanest fix is to tell loadChildComments the direction instead of inferring it. It gains a fromTop parameter. The top listener in bindChildButtons passes true and the bottom listener passes false. fromTop alone then picks the text that shows the loading label, the mode given to addComments (prepend for the top, append for the bottom), and the empty-page outcome. An empty top page turns the top text into the toggle, and an empty bottom page hides the bottom text. I could instead send the bottom text a null or a sentinel cursor so the old checks happen to give the right answer. That would change what reaches fetchChildComments, and the server may depend on that value. So the cursors go to the request exactly as today, and only the local handling changes.

To stop double loads, the holder tracks an in-flight request per row with a childLoadPending flag and a childLoadTarget reference. A tap on either text while a page is pending is ignored. I allow only one page per row, not one per end, because every non-empty page calls bindChildButtons for both texts. Two concurrent loads would overwrite each other's labels and listeners, and serialising them avoids that.

The target reference also handles stale responses. At tap time the method captures holder.childAdapter, which is the same adapter the old cast read, since both onBindViewHolder and addComment set it when attaching. If it is null there is nothing to add to, so the tap does nothing. When the response arrives, finishChildLoad compares the holder's recorded target with the captured one. A mismatch means the row was rebuilt or recycled after the request started, so the response is dropped and nothing on the row is touched. A match clears the pending state, and the page is then added to the captured adapter directly, not to whatever adapter the recycler holds.

For this to work, the two places that discard a nested adapter must also clear the pending state. In onBindViewHolder, right after a new nested CommentAdapter is created for the preview replies, childLoadPending goes false and childLoadTarget goes null. The new list's texts, freshly rebound by bindChildButtons, can then load at once. The old response still fails the target comparison. onViewRecycled does the same next to the lines that null childRecycler and childAdapter. In reply mode neither place tears the nested list down, so the pending state correctly survives.

On failure, a helper puts back the tapped text's label: R.string.t_see_top_comments for the top text and R.string.t_see_bootom_comments for the bottom. Those are exactly the labels bindChildButtons set when it made each text a loader, so restoring them is accurate. The text's listener was never removed, so tapping again retries the same cursor. The label is restored in onError and in the catch of handleResponse, since an exception there would otherwise leave the loading label too. The error dialog still appears as before.

For the parent id, the response's value is still preferred when parent_comment and its id are present. Otherwise the commentId the page was requested for is used, which is the same comment whose replies are being paged. bindChildButtons then always runs after a non-empty page, and the texts are rebound with the new cursors and flags.

With the new lines, the bottom click bound with "abc" shows its loading label on the bottom text and appends. If the page is empty, the bottom text is hidden and the top text is left alone. The bottom click bound with "" also shows its label on the bottom text, still sends "" as minId, and appends the page below the current replies. A top click with maxId "xyz" behaves exactly as before: label on top, page prepended, and toggle on an empty page. A double tap sends one request and adds the page once.

Some behaviour stays the same. The early return when both cursors are non-null stays. The translation of missing response cursors into "" stays, as do the has_more_tail and has_more_head mapping to the top and bottom texts and the Boolean tag logic in bindChildButtons. addComments is untouched, and the callers in the fragment use only the constructor, the CommentViewHolder type, addComment, addComments, detachChildAdapter and getSelectedCommentIds, none of which change signature. The comments that described the cursor-based guesses, including the note that a later bottom click with "" takes the empty-minId branches, become false and are rewritten. The class and holder documentation gain a sentence about the one-page-per-row rule.

A test should pin down several cases. A bottom load with a non-empty cursor labels and appends on the bottom, and hides the bottom text on an empty page. A bottom load with an empty cursor appends rather than prepends. A second tap before the response issues no request. An error restores the tapped text's label and keeps the retry working. A response with no parent_comment still rebinds both texts. A response arriving after the row rebuilt its nested adapter leaves the new list unchanged.

@@ -4,7 +4,8 @@
  * CommentFragment: the selection list owner.comments, replyMode, replyToId, the input and send
  * views, replyDialog, hasMore and mediaId. On bind, a parent row fills its nested list with
  * preview replies and binds top and bottom load-more texts. Clicking those texts calls
- * loadChildComments, which fetches a page in the background and adds it to the nested adapter.
+ * loadChildComments, which fetches a page in the background and adds it to the nested adapter at
+ * the end matching the clicked text. A row has at most one such page on its way at a time.
  * Likes update the row at once, then the server call runs in the background.
  */
 package app.core;
@@ -160,18 +161,29 @@
     /**
      * Fetches one page of replies for commentId in the background. Exactly one of minId and maxId
      * is expected to be non-null, and the method returns before doing anything when both are. The
-     * top text passes (null, maxId) and the bottom text passes (minId, null).
-     */
-    private void loadChildComments(final String mediaId, final String commentId, final String minId, final String maxId, final CommentViewHolder holder) {
+     * top text passes (null, maxId, true) and the bottom text passes (minId, null, false). fromTop,
+     * not the cursor, decides which text shows the loading label, at which end of the nested list
+     * the page is added and what an empty page does. While a page is on its way for this row,
+     * further clicks on either text are ignored.
+     */
+    private void loadChildComments(final String mediaId, final String commentId, final String minId, final String maxId, final boolean fromTop, final CommentViewHolder holder) {
 
         if (minId != null && maxId != null)
             return;
-        // Only a non-null empty minId puts the loading label on the bottom text. A null minId or a
-        // non-empty one puts it on the top text.
-        if ((minId != null && minId.isEmpty()))
-            holder.moreRepliesText.setText("\u062f\u0631 \u062d\u0627\u0644 \u0628\u0627\u0631\u06af\u0630\u0627\u0631\u06cc");
-        else
-            holder.moreRepliesTopText.setText("\u062f\u0631 \u062d\u0627\u0644 \u0628\u0627\u0631\u06af\u0630\u0627\u0631\u06cc");
+        // One page at a time per row: a second tap before the response would add the same page
+        // twice, and each response rebinds both texts.
+        if (holder.childLoadPending)
+            return;
+        // The page belongs to the nested adapter attached now. onBindViewHolder and addComment
+        // attach it before any load-more text can be clicked.
+        final CommentAdapter target = holder.childAdapter;
+        if (target == null)
+            return;
+        holder.childLoadPending = true;
+        holder.childLoadTarget = target;
+        // The loading label goes on the text that was clicked.
+        final TextView clickedText = fromTop ? holder.moreRepliesTopText : holder.moreRepliesText;
+        clickedText.setText("\u062f\u0631 \u062d\u0627\u0644 \u0628\u0627\u0631\u06af\u0630\u0627\u0631\u06cc");
 
         AppGlobals.runInBackground(new BackgroundTask(logTag) {
             @Override
@@ -181,11 +193,18 @@
 
             @Override
             public void onSuccess(Object result) {
+                // A response for a nested list that has since been rebuilt or dropped is ignored.
+                if (!finishChildLoad(holder, target))
+                    return;
                 handleResponse((ChildCommentsResponse) result);
             }
 
             @Override
             public void onError(Exception e) throws Exception {
+                // The clicked text gets its label back. Its listener is still bound, so clicking
+                // it again retries the same page.
+                if (finishChildLoad(holder, target))
+                    restoreChildButton(clickedText, fromTop);
                 FragmentNavigator.showErrorDialog(holder.itemView.getContext(), e);
             }
 
@@ -196,19 +215,13 @@
             public void handleResponse(ChildCommentsResponse body) {
                 try {
                     if (body.getChildComments() != null && body.getChildComments().size() > 0) {
-                        // The nested adapter was attached in onBindViewHolder or addComment before
-                        // any load-more text could be clicked, and this cast relies on that.
-                        CommentAdapter adapter = (CommentAdapter) holder.childRecycler.getAdapter();
-                        // A null or empty minId prepends the page at the start of the nested list;
-                        // a non-empty minId appends it. For example, the top text's call (null,
-                        // maxId) prepends.
-                        boolean isAdded = (minId == null || minId.isEmpty() ? true : false);
-                        adapter.addComments(body.getChildComments(), isAdded);
+                        // The top text's page goes before the replies already shown and the bottom
+                        // text's page after them, whatever the cursor held. For example, a bottom
+                        // click bound with an empty cursor appends.
+                        target.addComments(body.getChildComments(), fromTop);
                         String tmpMinId = body.getNextMinCursor();
                         String tmpMaxId = body.getNextMaxCursor();
                         // Missing cursors become "" so the rebound listeners pass text, not null.
-                        // A later bottom click with "" therefore takes the empty-minId branches
-                        // above and below.
                         String nextMaxId = (tmpMaxId == null ? "" : tmpMaxId);
                         String nextMinId = (tmpMinId == null ? "" : tmpMinId);
                         boolean showTopButton = false, showBottomButton = false;
@@ -218,21 +231,25 @@
                             showTopButton = body.getHasMoreTail().booleanValue();
                         if (body.getHasMoreHead() != null)
                             showBottomButton = body.getHasMoreHead().booleanValue();
-                        // The parent id comes from the response. If parent_comment was absent,
-                        // getParentComment returns null, this call throws, and the catch below
-                        // logs it.
-                        bindChildButtons(body.getParentComment().getCommentId(), nextMinId, nextMaxId, showTopButton, showBottomButton, holder);
+                        // The parent id comes from the response when parent_comment carries one.
+                        // Otherwise the id this page was requested for is used, so both texts are
+                        // still rebound.
+                        String parentId = commentId;
+                        if (body.getParentComment() != null && body.getParentComment().getCommentId() != null)
+                            parentId = body.getParentComment().getCommentId();
+                        bindChildButtons(parentId, nextMinId, nextMaxId, showTopButton, showBottomButton, holder);
                     } else {
-                        // An empty page hides the bottom text when the request was a bottom load
-                        // with an empty cursor. Any other empty page turns the top text into the
-                        // show/hide toggle.
-                        if (minId != null && minId.isEmpty()) {
+                        // An empty top page turns the top text into the show/hide toggle. An empty
+                        // bottom page hides the bottom text.
+                        if (fromTop) {
+                            showAllReplies(holder);
+                        } else {
                             holder.moreRepliesText.setVisibility(View.GONE);
-                        } else {
-                            showAllReplies(holder);
                         }
                     }
                 } catch (Exception ex) {
+                    // The clicked text would otherwise keep the loading label.
+                    restoreChildButton(clickedText, fromTop);
                     Logger.logException(logTag, "6", ex);
                 }
             }
@@ -240,8 +257,30 @@
     }
 
     /**
+     * Ends the load that was started for target. It does nothing and returns false when the row
+     * has since dropped that load, which happens when its nested list was rebuilt or recycled.
+     * Otherwise it clears the pending state and returns whether target is still the row's nested
+     * adapter.
+     */
+    private boolean finishChildLoad(CommentViewHolder holder, CommentAdapter target) {
+        if (holder.childLoadTarget != target)
+            return false;
+        holder.childLoadPending = false;
+        holder.childLoadTarget = null;
+        return holder.childAdapter == target;
+    }
+
+    /**
+     * Puts back the label bindChildButtons gave the clicked text before its load started.
+     */
+    private void restoreChildButton(TextView clickedText, boolean fromTop) {
+        clickedText.setText(fromTop ? R.string.t_see_top_comments : R.string.t_see_bootom_comments);
+    }
+
+    /**
      * minId and maxId are captured by the click listeners, so each text later requests the page
-     * next to the cursor it was bound with, until a new response rebinds it.
+     * next to the cursor it was bound with, until a new response rebinds it. Each listener also
+     * names its own side, so its page lands at that end of the nested list.
      */
     private void bindChildButtons(final String commentId, final String minId, final String maxId,
                                   boolean showTopButton,
@@ -258,7 +297,7 @@
                 holder.moreRepliesTopText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        loadChildComments(owner.mediaId, commentId, null, maxId, holder);
+                        loadChildComments(owner.mediaId, commentId, null, maxId, true, holder);
                     }
                 });
             } else {
@@ -274,7 +313,7 @@
                 holder.moreRepliesText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        loadChildComments(owner.mediaId, commentId, minId, null, holder);
+                        loadChildComments(owner.mediaId, commentId, minId, null, false, holder);
                     }
                 });
             } else {
@@ -667,6 +706,10 @@
                         holder.childRecycler.setAdapter(null);
                     }
                     holder.childAdapter = new CommentAdapter(owner, false);
+                    // A page still on its way belongs to the list just replaced. Clearing the
+                    // pending state lets the new texts load at once; the old response is dropped.
+                    holder.childLoadPending = false;
+                    holder.childLoadTarget = null;
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(holder.itemView.getContext());
                     linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                     // Stacking from the end keeps the nested list anchored at its last reply.
@@ -745,6 +788,9 @@
                         commentHolder.childRecycler.setAdapter(null);
                         commentHolder.childRecycler = null;
                         commentHolder.childAdapter = null;
+                        // Any page still on its way was meant for the list dropped here.
+                        commentHolder.childLoadPending = false;
+                        commentHolder.childLoadTarget = null;
 
                     }
                 }
@@ -766,7 +812,8 @@
     /**
      * View references are filled in onCreateViewHolder. childRecycler and childAdapter are created
      * lazily by addComment or onBindViewHolder. isBound marks that reply scaling was already
-     * applied to this holder.
+     * applied to this holder. childLoadPending is set while a page of replies is on its way, and
+     * childLoadTarget is the nested adapter that page belongs to.
      */
     public class CommentViewHolder extends RecyclerView.ViewHolder {
         ViewGroup userContainer;
@@ -786,6 +833,8 @@
         TextView moreRepliesText;
         TextView moreRepliesTopText;
         boolean isBound;
+        boolean childLoadPending;
+        CommentAdapter childLoadTarget;
 
 
         CommentViewHolder(View v) {
